The layout of cacheEntityTable is written out twice by hand: once in the SQL that creates the table, and once in the schema that validation expects. Only a comment asks maintainers to keep the two in step. If someone changes a column in one place and forgets the other, the code still compiles, but Room refuses the database when it validates the table.

Describe the columns and primary key once, so that creation and validation cannot disagree. The SQL that is executed, the validation result and its message, the schema hash and the database version must all stay as they are.

The table layout exists in two hand-written forms today. createAllTables runs a literal CREATE TABLE statement that names url, payload and updatedAt with their types, NOT NULL flags and primary key. onValidateSchema then builds a map of three TableInfo.Column objects that state the same facts as constructor arguments. The only link between them is the comment saying that the columns and primary key must match onValidateSchema, and the compiler cannot enforce a comment.

The cost appears on the next schema change. Suppose a nullable etag column of type TEXT is added to the SQL but not to the map. The created table then has four columns while the expected TableInfo has three, so expected != existing is true and the method returns a ValidationResult with false. Room probably does not validate every freshly created table straight away, so the mistake could pass a quick manual check and only appear on a later validation, for example after a migration.

I want one list of columns that feeds both methods. TableInfo.Column already carries everything the SQL needs: name, type, notNull, primaryKeyPosition and defaultValue. The list can therefore hold these objects directly, and validation keeps using the very type it compares with. A column class of my own would need a conversion to TableInfo.Column, which is one more place where a field could get lost. Parsing the SQL literal to obtain the expected columns would be the reverse approach, but it is fragile and needs far more code than rendering SQL from structured data.

The list goes into the companion object as CACHE_ENTITY_COLUMNS, next to a CACHE_ENTITY_TABLE constant for the table name. The name is currently repeated in the CREATE statement, the DROP statement, the expected TableInfo, the TableInfo.read call and the failure message, so the constant covers all five. A private function, createCacheEntityTableSql, renders each column as a quoted name followed by its type, and adds NOT NULL where notNull is true. It puts the PRIMARY KEY clause last.

The rendered statement has to equal the present literal, because this is a restructuring and not a schema change. For the url entry the function gives `url` TEXT NOT NULL, and for updatedAt it gives `updatedAt` INTEGER NOT NULL. The definitions are joined with a comma and a space in list order, and the clause PRIMARY KEY(`url`) follows. With the IF NOT EXISTS prefix and the table name in backticks, the whole string is character for character what createAllTables executes now. With the etag example, a single new list entry after updatedAt would put `etag` TEXT before the PRIMARY KEY clause and would also add etag to the expected columns.

On the validation side, associateBy on the column name produces the same three keys with the same Column values in the same order, and the foreign key and index sets stay empty. The comparison therefore gives the same answer as before for any existing table. The failure message also keeps its wording, since the constant expands to cacheEntityTable in front of the entity name.

Two cases go beyond the current columns. A composite primary key must follow primaryKeyPosition and not list order, so the function keeps the columns whose position is above 0 and sorts them by it. A non-null defaultValue is rendered as a DEFAULT clause, because otherwise the list could state a default that the created table lacks, which is the kind of drift I am removing. A list with no key column would render an empty PRIMARY KEY clause, which SQLite rejects. I leave that alone, because a Room entity must have a primary key anyway.

Some duties stay manual. The insert adapter has its own column list elsewhere, so the comment about it moves to the new list. A schema change still needs a new IDENTITY_HASH, and I say so there too, because deriving the SQL from the list does not update the hash. SatoshiDatabase_Impl creates this delegate in createOpenDelegate, and as the constructor does not change, that call needs no adjustment.

A test should run createAllTables on an empty in-memory connection and then expect onValidateSchema to report a valid result, which ties both uses of the list together. It should also compare the SQL stored in sqlite_master with that of a table made from the present literal, so that an accidental change in rendering is caught. A third case should create the table without payload and expect an invalid result whose message starts with cacheEntityTable(unnamed.VersionsCacheEntity).

@@ -2,6 +2,9 @@
  * Room open delegate of SatoshiDatabase (version 1): creates and drops cacheEntityTable and the
  * room_master_table that records the schema hash, checks the table's schema on open, and starts
  * the database's invalidation tracker on every opened connection.
+ *
+ * The column list in the companion object is the only description of cacheEntityTable here: the
+ * CREATE TABLE statement and the schema check are both built from it.
  */
 package unnamed
 
@@ -16,9 +19,7 @@
     private val database: SatoshiDatabase_Impl,
 ) : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
     override fun createAllTables(connection: SQLiteConnection) {
-        // The columns and primary key here must match onValidateSchema and the insert adapter's
-        // column list; url as primary key allows one row per url.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `cacheEntityTable` (`url` TEXT NOT NULL, `payload` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`url`))")
+        connection.execSQL(createCacheEntityTableSql())
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // INSERT OR REPLACE on a fixed id keeps room_master_table at a single row holding the
         // current schema hash.
@@ -27,7 +28,7 @@
 
     override fun dropAllTables(connection: SQLiteConnection) {
         // Only cacheEntityTable is dropped; room_master_table stays.
-        connection.execSQL("DROP TABLE IF EXISTS `cacheEntityTable`")
+        connection.execSQL("DROP TABLE IF EXISTS `$CACHE_ENTITY_TABLE`")
     }
 
     override fun onCreate(connection: SQLiteConnection) {
@@ -47,26 +48,52 @@
     }
 
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-        val columns = mutableMapOf<String, TableInfo.Column>()
-        // The arguments are name, type, not-null, primary-key position (1 only for url, 0 for the
-        // others) and no default value.
-        columns.put("url", TableInfo.Column("url", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-        columns.put("payload", TableInfo.Column("payload", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        columns.put("updatedAt", TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        val expected = TableInfo("cacheEntityTable", columns, mutableSetOf(), mutableSetOf())
-        val existing = TableInfo.read(connection, "cacheEntityTable")
+        val columns = CACHE_ENTITY_COLUMNS.associateBy { it.name }
+        val expected = TableInfo(CACHE_ENTITY_TABLE, columns, mutableSetOf(), mutableSetOf())
+        val existing = TableInfo.read(connection, CACHE_ENTITY_TABLE)
         // A mismatch in columns, keys or indices makes Room refuse the database; the message shows
         // the expected and found layouts side by side.
         if (expected != existing) {
             return ValidationResult(
                 false,
-                "cacheEntityTable(unnamed.VersionsCacheEntity).\n Expected:\n$expected\n Found:\n$existing",
+                "$CACHE_ENTITY_TABLE(unnamed.VersionsCacheEntity).\n Expected:\n$expected\n Found:\n$existing",
             )
         }
         return ValidationResult(true, null)
     }
 
+    /** Renders the CREATE TABLE statement for [CACHE_ENTITY_COLUMNS], in list order. */
+    private fun createCacheEntityTableSql(): String {
+        val definitions = CACHE_ENTITY_COLUMNS.map { column ->
+            buildString {
+                append("`${column.name}` ${column.type}")
+                if (column.notNull) append(" NOT NULL")
+                column.defaultValue?.let { append(" DEFAULT $it") }
+            }
+        }
+        // A composite key follows the key positions, not the order of the columns.
+        val primaryKey = CACHE_ENTITY_COLUMNS
+            .filter { it.primaryKeyPosition > 0 }
+            .sortedBy { it.primaryKeyPosition }
+            .joinToString(",") { "`${it.name}`" }
+        return "CREATE TABLE IF NOT EXISTS `$CACHE_ENTITY_TABLE` " +
+            "(${definitions.joinToString(", ")}, PRIMARY KEY($primaryKey))"
+    }
+
     private companion object {
+        const val CACHE_ENTITY_TABLE = "cacheEntityTable"
+
+        /**
+         * The arguments are name, type, not-null, primary-key position (0 for columns outside the
+         * key) and default value; url as primary key allows one row per url. The insert adapter's
+         * column list must match, and any change here needs a new [IDENTITY_HASH].
+         */
+        val CACHE_ENTITY_COLUMNS = listOf(
+            TableInfo.Column("url", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+            TableInfo.Column("payload", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+            TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+        )
+
         /**
          * Must change together with any schema change, since it is written into room_master_table
          * and compared on open.
